The set-content tutorial fragment inflates its layout without a parent, so the root view's own layout attributes (width, height, margins) are thrown away. The page then takes whatever default sizing the host container gives it, not the sizing the shared layout declares. The page should keep the layout's declared sizing, and the host should still be the one that attaches it.

Today onCreateView calls inflater.inflate(R.layout.description_details, null). When the root argument is null, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of description_details is therefore ignored. The returned view has no LayoutParams at all. When the fragment host later adds it to the container, the container fills in its own defaults. The comment above the call says the host attaches the view afterwards, and that part is right. What the comment leaves out is that the root's declared sizing is lost along the way.

Here is an example. Suppose description_details declares match_parent for both width and height, which is likely for a scrolling list page. Under the present line, those two values are never read. If the activity hosts the fragment in a FrameLayout, the default happens to be match_parent, so nothing visibly breaks. If the container is a LinearLayout, the generated default is probably wrap_content for both dimensions. The RecyclerView then sizes to its content, or collapses, and stops filling the screen. With the container passed as the parent and attachToRoot set to false, the inflater builds LayoutParams of the container's type from the declared attributes. The view keeps match_parent × match_parent whatever kind of container it lands in.

The obvious alternative is to pass container with attachToRoot true, but that is wrong here. The fragment manager adds the returned view to the container itself. An inflater that had already attached it would make that later addView throw, because the child already has a parent. Passing false keeps the current contract: onCreateView returns an unattached view and the host attaches it. The only difference is that the view now carries proper LayoutParams. I am also not handing the view through an extra wrapper or setting params by hand. The inflater overload that takes a parent and attachToRoot is exactly the API for this, and it keeps the layout file as the single source of truth.

For edge cases, container can be null, for instance for a fragment without UI placement. In that case inflate(resource, null, false) behaves exactly like today's call, so nothing regresses. The findViewById lookup of R.id.recycler_view and the adapter wiring do not depend on the parent, so they stay as they are. The same comment has to be rewritten so that it no longer implies the parent is irrelevant. The sibling description fragments probably share this call and may deserve the same treatment, but this task is only about this page.

A test should inflate the fragment into a non-FrameLayout container. It should assert that the returned view has no parent before the host attaches it, and that its LayoutParams are non-null and of the container's type, with the width and height declared in description_details.

@@ -32,8 +32,10 @@
 
 
         // The inflated root is what the fragment returns as its content view; the host attaches it
-        // to the container afterwards.
-        View x =  inflater.inflate(R.layout.description_details,null);
+        // to the container afterwards, so attachToRoot stays false. Passing the container as the
+        // parent lets the inflater keep the root's declared layout attributes instead of dropping
+        // them.
+        View x =  inflater.inflate(R.layout.description_details, container, false);
 
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
